Previewing an account book always shows the first accounting subject of the current set. To check a layout against any other subject, the user has to leave the preview and open the real book. When the set has more than one subject, let the user pick which one to preview, with the first offered by default. Backing out of the choice should simply show no preview. A set with a single subject should preview without any question.

The preview takes the list of subjects and, once it is known to be non-empty, uses element 0 without asking. That element's code goes into the query condition map under "AS", and its code and name form the tree path. Every preview is therefore tied to whichever subject the lookup returns first. That subject may well have little or no activity, and then the preview says little about whether the layout is right.

With a set holding 1001 库存现金 and 1002 银行存款, the present lines always put "1001" under "AS", and there is no way to reach 1002 from here. With the new lines a selection appears holding "1001 库存现金" and "1002 银行存款", the first preselected. Accepting it straight away puts "1001" in the map as today, while picking the second puts "1002" there. If the set holds only 1001, choosePreviewSubject returns it at once and no question appears.

I want the choice inside the preview step rather than as a new field on the panel. It matters only for previewing and is not part of the book definition, so a permanent control would suggest it gets saved. The stock JOptionPane input dialog is enough: this method already reports through JOptionPane, the dialog accepts a fixed array of choices, and it returns null when the user backs out. I pass it strings made of code and name rather than the element objects, because I don't know how CommonElementDto prints itself. The chosen string is then matched back to its position in the list. Two entries would have to share both code and name to be confused, and then the code placed in the map would be the same anyway.

Backing out needs its own path. A null result returns from the preview quietly, since the user has just decided against it and a failure message would be wrong. The existing message for a set without subjects stays in the else branch, and the helper is only reached with at least one element, so reading index 0 remains safe. The comment about the first element becoming the default condition stops being true, so it has to speak of the chosen one. DialogUIAccBookSetting calls previewReport with no arguments, and that call keeps working; its users just meet the extra question when there is something to choose.

One awkward case remains: a book type that supports no preview probably still asks for a subject before saying so, because the preview panel is probably built from the finished condition. I accept that rather than reorder the steps. Whether every kind of book honours the "AS" condition still has to be checked. A test should pin down that a single subject brings no prompt, that accepting the default gives the first code, that picking the second gives the second code, and that cancelling opens no preview and shows no message.

@@ -390,9 +390,13 @@
 			e.printStackTrace();
 		}
 		if (asList != null && !asList.isEmpty()) {
-			// The first element becomes the default condition: its code goes into the condition
+			// The chosen element becomes the default condition: its code goes into the condition
 			// map and "code name" becomes the tree path.
-			CommonElementDto dto = (CommonElementDto) asList.get(0);
+			CommonElementDto dto = choosePreviewSubject(asList);
+			// 用户取消选择时不预览
+			if (dto == null) {
+				return;
+			}
 
 			// 设置默认查询方式
 			conDto.getQueryDto().getConMap().put("AS", dto.getChr_code());
@@ -414,5 +418,29 @@
 			"预览失败！当前账套没有会计科目！");
 		}
 	}
+
+	/**
+	 * Asks which subject to preview, with the first one preselected. A single subject is returned
+	 * without asking; null means the user cancelled. asList must not be empty.
+	 */
+	private CommonElementDto choosePreviewSubject(List asList) {
+		if (asList.size() == 1) {
+			return (CommonElementDto) asList.get(0);
+		}
+		Object[] names = new Object[asList.size()];
+		for (int i = 0; i < names.length; i++) {
+			CommonElementDto dto = (CommonElementDto) asList.get(i);
+			names[i] = dto.getChr_code() + " " + dto.getChr_name();
+		}
+		Object chosen = JOptionPane.showInputDialog(Global.mainFrame,
+		"请选择预览的会计科目：", "账簿预览", JOptionPane.QUESTION_MESSAGE,
+		null, names, names[0]);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(chosen)) {
+				return (CommonElementDto) asList.get(i);
+			}
+		}
+		return null;
+	}
     
 }
